The mob tests each pin one happy path and leave several behaviours their names promise only half-covered. The panic shrine test cannot tell "flees around the nearest player" apart from "flees around its attacker", because the same player is both. The randomised relocations of the lurking shadow and the panic shrine are checked for a single seed only, and nothing shows that a puppet's placement is reproducible for a given seed. The Tall's spawn traces are checked at one position only, and the "It" campfire only when it replaces waterlogged leaves. Cover these cases without weakening any existing check.

The lurking shadow and panic shrine tests each end by checking that the mob moved to a random spot near some player and landed at a height derived from the heightmap. Both checks are written inline. The shadow test asserts that the X and Z offsets from 10.5 are each at most 100 and that Y equals the `MOTION_BLOCKING_NO_LEAVES` height plus 10. The shrine test asserts offsets of at most 50 from 0.5 and Y equal to the bare height. These are the same check with different numbers, and I am about to need it several more times. So I want one static helper that takes the level, the mob, the centre X and Z, the reach, and the height offset.

The helper takes the level as a parameter instead of using the field, because the new seeded tests build a fresh world for each seed. It keeps the exact comparisons: `Math.abs(...) <= reach` on both axes, and `assertEquals` of the int height plus offset against `m_20186_()`. It also adds the mob's `toString()` as the message, which the shrine check already had and the shadow check lacked. No bound is loosened. For the shadow, reach 100 and offset 10 reproduce its check exactly. For the shrine, reach 50 and offset 0 reproduce its check exactly. The helper takes a `Mob`, as `assertEffect` does. `TallEntity` and `StalkingpuppetEntity` are already passed as `Mob`. The shadow and shrine entity classes are probably `Mob` subclasses too, but that still has to be checked when compiling.

The biggest gap is in the shrine test. The shrine is placed at 3.5, 64, 3.5 and hit by `player`, who probably stands at the default 0.5, 64, 0.5, since the checks are centred there. A second player `far` sits at 300.5, 64, 300.5. The name says the shrine flees around the nearest player, but the nearest player and the attacker are the same entity. A procedure that centred on the damage source would pass just as well. I want a case that separates the two. In it, the shrine is placed at 297.5, 64, 297.5, three blocks from `far` on each axis, and is still hit by `player`. Today the only case would centre on 0.5, 0.5, about 300 blocks away. The new case expects the shrine to land within 50 of 300.5, 300.5 on the surface. If the implementation really relocates around its attacker, this case will fail, and that is the point.

That same case also shows that the hazefog particles follow the shrine's own spot. The expected trace becomes ("the_umbralkers:hazefog", 297.5, 64, 297.5, 5, 0.01). The 5 and 0.01 are carried over, since the existing test shows them as constants of the effect. The scream sound id is checked the same way as before.

Both relocations draw on randomness, and each test tries exactly one draw. The puppet test already shows the project's way of handling this: it loops over seeds with `Host.SEEDS.setSeed(seed)`. I follow that for the shadow and the shrine. For each of 20 seeds I call `Host.newWorld()` for a fresh player and level, set the seed, place the mob, trigger it, and assert with the helper. A fresh world per seed matters. Leftover mobs would also tick, and the shrine test reads `sounds.get(0)`, which only means "this shrine's scream" if the level's trace lists start empty.

For the shadow, the trigger is a single `Host.tick`. The existing test shows that ticking with a player ten blocks away on each axis makes the shadow relocate, and ticking at 200, 200 leaves it where it is. So the hit is not what moves it. I leave the hit out of the seeded loop so that the loop tests only the flee. For the shrine, the trigger is the hit, since the existing test asserts the move right after `m_6469_` with no tick. Only one player exists in each fresh world, so the centre is 0.5, 0.5 with reach 50.

The Tall spawn test pins the darkness command at 5.5, 64, 5.5 and the block-dust level event at 5, 64, 5, both for a spawn at 5, 64, 5. A procedure with hard-coded coordinates, or one that confused entity and block positions, would pass it. I add a spawn at -7, 64, 12. The command trace should then sit at the entity's centre, -6.5, 64, 12.5. The "2001" event should sit at the block position, -7, 64, 12, with the same grass-block state id. The negative X also catches any truncation that rounds toward zero instead of flooring. The grow animation and the two effects (240 ticks, amplifiers 999 and 6) stay the same, so I assert them again. I do not repeat the sound check, since the first test already covers it.

The puppet test checks that each seed gives one of two shapes: near at exactly 0, 64, -3, or far in a box at 20 to 40 blocks. It never checks that a seed actually determines the outcome. The whole seed loop rests on that assumption; if the puppet drew from an unseeded random, the near count could drift between runs. I add a case that, for ten seeds, sets the seed, spawns a puppet at 5, 64, 5, sets the same seed again, spawns a second puppet at the same block, and compares the two `m_20182_()` strings.

I keep the spawn block the same for both puppets on purpose. The far branch's Y range of 67 to 74 suggests the placement may read terrain or the spawn point, and I don't want the test to claim more than reproducibility. The player is moved to 0, 64, 0 first, exactly as in the existing puppet test, so both branches are reachable. With seed 0, for example, both puppets must report the same "(x, y, z)" text, whether that is "(0.0, 64.0, -3.0)" or some far point.

The "It" test covers only the case where the campfire replaces a waterlogged leaf block. There, `waterlogged` carries over as true and `lit` is true. Nothing shows what happens when It appears in plain air, which is the more common case in play. I add a case at 8, 64, 8. It first asserts that the spot is air with `m_60795_()`, so the test cannot silently start from some other block. It then expects a soul campfire with `waterlogged` false and `lit` true, and hay at 8, 63, 8. So a block that has no waterlogged property must leave the campfire dry, not flooded. This guards against an implementation that forces waterlogging on, or one that only works when the target carries the property.

I considered folding the new shrine and Tall cases into the existing methods as extra blocks. But each test method gets its own `player` and `level` from the field initialisers. The trace lists (`commands`, `levelEvents`, `particles`, `sounds`) accumulate, and the existing assertions compare whole lists with `List.of(...)`. A second spawn in the same method would break those comparisons, or force me to weaken them to "contains". Separate methods keep every list comparison exact.

I also considered a parameterised test, but the file uses plain `@Test` methods and no parameterised-test import. I stay with loops inside ordinary tests, which is the style the puppet test already set.

The only changes to existing tests are the two inline relocation checks in the shadow and shrine methods, which now call the helper with the same numbers. The shadow check gains a failure message, which only improves diagnostics. No existing assertion is removed or relaxed, and no import is needed. `Heightmap`, `ServerLevel`, `ServerPlayer`, `Mob` and `BlockPos` are all imported already, and every engine method I call is already called in this file in the same way.

@@ -44,6 +44,11 @@
 		return SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, pos, level.m_213780_());
 	}
 
+	private static void assertSurfaceNear(ServerLevel world, Mob mob, double x, double z, double reach, int above) {
+		assertTrue(Math.abs(mob.m_20185_() - x) <= reach && Math.abs(mob.m_20189_() - z) <= reach, mob.toString());
+		assertEquals(world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) mob.m_20185_(), (int) mob.m_20189_()) + above, mob.m_20186_(), mob.toString());
+	}
+
 	@Test
 	void tallOnSpawnDarkensTheNearestPlayerGrowsAndHoldsStill() {
 		TallEntity tall = Host.spawnEgg(TheUmbralkersModEntities.TALL.get(), level, new BlockPos(5, 64, 5));
@@ -56,6 +61,16 @@
 	}
 
 	@Test
+	void tallOnSpawnAnchorsItsDarknessAndBlockDustToWhereItAppears() {
+		TallEntity tall = Host.spawnEgg(TheUmbralkersModEntities.TALL.get(), level, new BlockPos(-7, 64, 12));
+		assertEquals(List.of(new Trace("effect give @p minecraft:darkness 3 0 true", -6.5, 64, 12.5, 1, 0)), level.commands);
+		assertEquals(List.of(new Trace("2001", -7, 64, 12, Block.m_49956_(Blocks.f_50440_.m_49966_()), 0)), level.levelEvents);
+		assertEquals("animation.tall.grow", tall.getSyncedAnimation());
+		assertEffect(tall, new MobEffectInstance(MobEffects.f_19597_, 240, 999));
+		assertEffect(tall, new MobEffectInstance(MobEffects.f_19606_, 240, 6));
+	}
+
+	@Test
 	void tallBreaksTheLeavesItLooksAtAndOneAboveByNightAndLeavesAsLightningByDay() {
 		TallEntity tall = Host.place(TheUmbralkersModEntities.TALL.get(), level, 0.5, 64, 0.5);
 		BlockState leaves = Blocks.f_50050_.m_49966_();
@@ -89,8 +104,7 @@
 		assertEquals(new Trace("the_umbralkers:screwedup", 0.5, 64.5, 0.5, 1, 1), level.sounds.get(0));
 
 		Host.tick(player, 1);
-		assertTrue(Math.abs(shadow.m_20185_() - 10.5) <= 100 && Math.abs(shadow.m_20189_() - 10.5) <= 100);
-		assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) shadow.m_20185_(), (int) shadow.m_20189_()) + 10, shadow.m_20186_());
+		assertSurfaceNear(level, shadow, 10.5, 10.5, 100, 10);
 
 		shadow.m_6021_(200, 64, 200);
 		Host.tick(player, 1);
@@ -100,6 +114,18 @@
 		assertFalse(rule(TheUmbralkersModEntities.LURKINGSHADOW.get(), new BlockPos(0, 64, 0)));
 		Host.tick(player, 1);
 		assertTrue(shadow.m_213877_());
+	}
+
+	@Test
+	void lurkingShadowAlwaysFleesWithinReachAndHoversAboveTheSurface() {
+		for (long seed = 0; seed < 20; seed++) {
+			ServerPlayer watcher = Host.newWorld();
+			ServerLevel world = (ServerLevel) watcher.f_19853_;
+			Host.SEEDS.setSeed(seed);
+			LurkingshadowEntity shadow = Host.place(TheUmbralkersModEntities.LURKINGSHADOW.get(), world, 10.5, 64, 10.5);
+			Host.tick(watcher, 1);
+			assertSurfaceNear(world, shadow, 10.5, 10.5, 100, 10);
+		}
 	}
 
 	@Test
@@ -111,8 +137,32 @@
 		shrine.m_6469_(DamageSource.m_19344_(player), 1);
 		assertEquals(List.of(new Trace("the_umbralkers:hazefog", 3.5, 64, 3.5, 5, 0.01)), level.particles);
 		assertEquals("the_umbralkers:panicshrinescream", level.sounds.get(0).id());
-		assertTrue(Math.abs(shrine.m_20185_() - 0.5) <= 50 && Math.abs(shrine.m_20189_() - 0.5) <= 50, shrine.toString());
-		assertEquals(level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) shrine.m_20185_(), (int) shrine.m_20189_()), shrine.m_20186_());
+		assertSurfaceNear(level, shrine, 0.5, 0.5, 50, 0);
+	}
+
+	@Test
+	void panicShrineFleesAroundThePlayerNearestToItNotItsAttacker() {
+		ServerPlayer far = new ServerPlayer(player.f_8924_, level);
+		far.m_6021_(300.5, 64, 300.5);
+		level.m_7967_(far);
+		PanicshrineEntity shrine = Host.place(TheUmbralkersModEntities.PANICSHRINE.get(), level, 297.5, 64, 297.5);
+		shrine.m_6469_(DamageSource.m_19344_(player), 1);
+		assertEquals(List.of(new Trace("the_umbralkers:hazefog", 297.5, 64, 297.5, 5, 0.01)), level.particles);
+		assertEquals("the_umbralkers:panicshrinescream", level.sounds.get(0).id());
+		assertSurfaceNear(level, shrine, 300.5, 300.5, 50, 0);
+	}
+
+	@Test
+	void panicShrineAlwaysLandsOnTheSurfaceWithinReachOfTheNearestPlayer() {
+		for (long seed = 0; seed < 20; seed++) {
+			ServerPlayer watcher = Host.newWorld();
+			ServerLevel world = (ServerLevel) watcher.f_19853_;
+			Host.SEEDS.setSeed(seed);
+			PanicshrineEntity shrine = Host.place(TheUmbralkersModEntities.PANICSHRINE.get(), world, 3.5, 64, 3.5);
+			shrine.m_6469_(DamageSource.m_19344_(watcher), 1);
+			assertEquals("the_umbralkers:panicshrinescream", world.sounds.get(0).id());
+			assertSurfaceNear(world, shrine, 0.5, 0.5, 50, 0);
+		}
 	}
 
 	@Test
@@ -130,6 +180,18 @@
 				assertTrue(Math.abs(x) >= 20 && Math.abs(x) <= 40 && Math.abs(z) >= 20 && Math.abs(z) <= 40 && Math.signum(x) == Math.signum(z) && y >= 67 && y <= 74, puppet.toString());
 		}
 		assertTrue(near > 5 && near < 35, near + " near");
+	}
+
+	@Test
+	void stalkingPuppetPlacementIsReproducibleForASeed() {
+		player.m_6021_(0, 64, 0);
+		for (long seed = 0; seed < 10; seed++) {
+			Host.SEEDS.setSeed(seed);
+			StalkingpuppetEntity first = Host.spawnEgg(TheUmbralkersModEntities.PUPPET.get(), level, new BlockPos(5, 64, 5));
+			Host.SEEDS.setSeed(seed);
+			StalkingpuppetEntity second = Host.spawnEgg(TheUmbralkersModEntities.PUPPET.get(), level, new BlockPos(5, 64, 5));
+			assertEquals(first.m_20182_().toString(), second.m_20182_().toString(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -143,4 +205,16 @@
 		assertEquals(true, campfire.m_61143_(Blocks.f_50684_.m_49965_().m_61081_("lit")));
 		assertSame(Blocks.f_50335_, level.m_8055_(new BlockPos(5, 63, 5)).m_60734_());
 	}
+
+	@Test
+	void itLightsADryCampfireWhenItAppearsInOpenAir() {
+		BlockPos spot = new BlockPos(8, 64, 8);
+		assertTrue(level.m_8055_(spot).m_60795_());
+		Host.spawnEgg(TheUmbralkersModEntities.IT.get(), level, spot);
+		BlockState campfire = level.m_8055_(spot);
+		assertSame(Blocks.f_50684_, campfire.m_60734_());
+		assertEquals(false, campfire.m_61143_(Blocks.f_50684_.m_49965_().m_61081_("waterlogged")));
+		assertEquals(true, campfire.m_61143_(Blocks.f_50684_.m_49965_().m_61081_("lit")));
+		assertSame(Blocks.f_50335_, level.m_8055_(new BlockPos(8, 63, 8)).m_60734_());
+	}
 }
